The centenary events handler always returns every month, day and event in the response. A screen that wants only what happens at one venue has to walk the whole tree and prune it itself.

Let a caller name a venue when creating the handler and get back only the events held there. Part of the venue name should be enough, whatever its case. Days and months with nothing left should not appear. If no event matches, the result should be present but hold no months, so it differs from a failed parse. Handlers created without a venue, or with a blank one, must behave as today.

The handler turns the response into a tree of months, days and events, and it offers no say in what goes into that tree. Each day is added to its month unconditionally, and each month is added to the result unconditionally. The venue is read from every event, yet it only travels along as text. Someone who wants the programme of one hall gets the whole calendar and has to take it apart again.

Pruning after the fact is awkward because it happens at three levels. Dropping events is easy, but then some days are left with empty lists, and some months with days that say nothing. Every consumer would have to repeat the same clean-up and agree on what counts as empty. The parse loop already stands at each of those levels at the right moment, so the choice belongs here.

I take the venue in a constructor rather than through a setter. The wanted venue is then fixed for the life of the handler, the field can be final, and nobody can change the filter between a parse and the call to getData and wonder which one the stored result reflects. BaseHandler creates this class with no arguments and returns it, so a constructor without parameters has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it pass null on.

Exact equality would be too strict for matching. A venue is probably free text with a hall, a campus or a town in it, and a caller is unlikely to know the full string. I therefore accept any event whose venue contains the given text, comparing lower-case forms. Lower-casing uses Locale.ROOT, since the default locale would make the match depend on the phone's language; Turkish, for instance, lower-cases a capital I differently. The cost is that a short text such as "hall" matches several venues, which I think is the more useful side to err on.

The given text is trimmed and lower-cased once in the constructor. If nothing remains, the field becomes null, and null means no filtering at all. A blank search box therefore yields the full calendar and not an empty one. Doing it once also keeps the later conditions simple: each level only has to ask whether venueFilter is null.

In the innermost loop the check comes straight after the venue is read, and an unwanted event is skipped with continue before its other fields are fetched. An event without a venue gives an empty string from optString. That cannot contain a non-empty text, so it is left out when a venue is set. An array element that is not an object still makes optJSONObject return null, and the following call on it still throws, filter or no filter. The rule in the method's comment that any exception voids the whole result therefore holds as before, even if the broken entry would not have matched.

At the day level there are two ways to have nothing left: the list is null because the day carries no events, or it exists but everything in it was skipped. With a venue set, both mean the day has nothing to show there, so both are left out. Without a venue the day is added regardless, including one with a null list, because the comment on parseData describes exactly that shape and consumers may rely on it.

The month level needs the same care. The detail object is filled with the day list, and with a venue that list can now be empty. I set the detail object to null in that case, so that one condition covers both a month whose days all vanished and a month that had no details to begin with. I prefer this to asking the detail object for its data again, since the day list is at hand and tells me directly. Without a venue every entry of a non-empty day array still yields a day, so the new null assignment never fires, and the month is added either way.

Take a response with one month "May" and two days. Day "3" has an event with venue "Main Hall, North Campus" and another with venue "Library"; day "4" has an empty events array. At present the result is one month with two days, the first holding two events and the second a null list. A handler created without a venue keeps giving exactly that. One created with " main hall " stores "main hall", and gives one month with the single day "3" and the single event in the Main Hall.

With the same response and the venue "Stadium", both events are skipped, both days are left out, and then the month too. The result is still an EventsResponse, with an empty month list. I considered returning null there, but null already stands for an empty response or one that fails to parse. A screen should be able to say that nothing takes place at a venue without suggesting that loading went wrong, so the empty result is the more honest answer.

The row totals deserve a thought, because they are the fixed string "1" at both levels. That string never was a count, and a filtered result does not make it one, so I leave it alone even for an empty month list. Changing it would alter what existing consumers receive, for no gain to this feature. The comment above it is the right spot to say that the list may be empty while the total still reads "1", so that nobody takes the first month on the strength of that value. The comments on the class and on the parse method also have to mention the venue, since they describe one bean for every month, day and event.

Tests should first pin the unfiltered case: a day with a null list and a month without details both survive, with the constructor that takes nothing and with null or spaces as the venue. Then the "May" example should be checked for "main hall" in differing case, for "Stadium" with a non-null result and no months, and for an event that lacks a venue. One more case should feed malformed JSON to a handler with a venue and expect null, so that the two kinds of nothing stay apart.

@@ -4,6 +4,8 @@
  * nested arrays and builds one bean per month, per day and per event. getData then returns what
  * the last parse stored. Each parse replaces the stored result, so getData must follow parse, and
  * it yields null before any parse or after a failed one.
+ * A handler created with a venue keeps only the events held there, and leaves out the days and
+ * months in which no such event remains.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,33 @@
      * when a response is empty, is an empty array, or fails to parse.
      */
     EventsResponse eventsResponse = null;
+
+    /**
+     * Lower-case text that an event's venue must contain, or null when all events are wanted.
+     */
+    private final String venueFilter;
+
+    /**
+     * Creates a handler that keeps every month, day and event of the response.
+     */
+    public CentenaryEventshandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the events held at the given venue.
+     *
+     * @param venue the venue or a part of its name, in any case. Surrounding spaces are ignored,
+     *              and null or a blank text keeps all events.
+     */
+    public CentenaryEventshandler(String venue) {
+        String wantedVenue = venue == null ? "" : venue.trim().toLowerCase(Locale.ROOT);
+        venueFilter = wantedVenue.length() > 0 ? wantedVenue : null;
+    }
+
+    private boolean isWantedVenue(String venue) {
+        return venueFilter == null || venue.toLowerCase(Locale.ROOT).contains(venueFilter);
+    }
 
     @Override
     public Object getData() {
@@ -49,6 +79,10 @@
      * whose detail holds one day bean with a null event list. Any exception, such as malformed
      * JSON or a non-object array element, is logged and turns the whole result into null rather
      * than a partial tree.
+     * <p>
+     * That example holds for a handler without a venue. With one, events held elsewhere are
+     * skipped, and so are days without a matching event and months without such a day. When
+     * nothing matches, the result is an EventsResponse with an empty month list, not null.
      */
     private EventsResponse parseData(String response) {
 
@@ -83,6 +117,9 @@
                                     for (int k = 0; k < eventsObjects.length(); k++) {
                                         JSONObject eventJSONObject = eventsObjects.optJSONObject(k);
                                         String event_venue = eventJSONObject.optString("venue");
+                                        if (!isWantedVenue(event_venue)) {
+                                            continue;
+                                        }
                                         String event_time = eventJSONObject.optString("time");
                                         String event_program_details = eventJSONObject.optString("program_details");
                                         String event_full_date = eventJSONObject.optString("event_full_date");
@@ -93,19 +130,32 @@
 
                                     }
                                 }
-                                detailResponseDetais.add(new EventDetailResponse.DataBean(eventDetailsDay, eventList));
+                                // Without a venue every day is kept, even an eventless one. With a
+                                // venue, a day needs at least one matching event.
+                                if (venueFilter == null || (eventList != null && !eventList.isEmpty())) {
+                                    detailResponseDetais.add(new EventDetailResponse.DataBean(eventDetailsDay, eventList));
+                                }
 
 
                             }
                             eventDetailResponse.setTotal_rows("1");
                             eventDetailResponse.setData(detailResponseDetais);
+                            // Only a venue can leave the day list empty here.
+                            if (detailResponseDetais.isEmpty()) {
+                                eventDetailResponse = null;
+                            }
                         }
-                        dataBeans.add(new EventsResponse.DataBean(eventMonth, eventDetailResponse));
+                        // Without a venue every month is kept, even one that has no details.
+                        if (venueFilter == null || eventDetailResponse != null) {
+                            dataBeans.add(new EventsResponse.DataBean(eventMonth, eventDetailResponse));
+                        }
 
                     }
 
                     // Both the month level and the day level store total_rows as the fixed string
-                    // "1", whatever the number of months or days.
+                    // "1", whatever the number of months or days. With a venue the month list may
+                    // even be empty. It is still returned, so that callers can tell a venue
+                    // without events from a failed parse, which gives null.
                     eventsResponse.setTotal_rows("1");
                     eventsResponse.setData(dataBeans);
                     return eventsResponse;
